getGrayAtPos is meant to return a gray level for a point on the sprite, but its results can fall outside the byte range. A fully white pixel, or a fully opaque alpha pixel, comes out as 256 instead of 255. The point is also cut to whole pixels by truncation, so a point slightly left of or above the origin reads the first pixel. A point just past an edge reads outside the image. Depth sampling relies on these values. The method should always return 0 to 255 and always read a real pixel of the image: the one under the point, or the nearest edge pixel.

Right now getGrayAtPos casts both coordinates of the point to int and passes them to getPixel. It reads the result into a Color and averages red, green and blue, or takes alpha for Alpha-format pixmaps. It then returns (int)(gray*256.0f). The comment says so itself: 0.5 gives 128 and a full 1.0 gives 256. So the method's range is 0..256, which needs nine bits. A channel value of k/255 scaled by 256 is k + k/255. Truncated, that is k for every k below 255 and 256 for k = 255. So the scale factor does nothing useful except push pure white one step out of range.

The fix for the range is to scale by 255 and round, not truncate. I want 255 as a named constant, MAX_GRAY, so the top of the range is stated once. Rounding matters because the average of three channels is often not a multiple of 1/255. For a pixel with channels 0.5, 0.5 and 0.5 the new code gives Math.round(127.5f), which is 128, the same as today. For pure white it gives 255 where today it gives 256. For every single-channel value k/255 the result is still k, so nothing changes apart from the top of the range and slightly better rounding of averages. I considered keeping 256 and clamping the result to 255 afterwards. That would keep a scale that is wrong and hide it behind a special case, so I prefer the correct factor.

The coordinate handling has two weaknesses. First, a cast to int truncates toward zero. A point at x = -0.5 lies left of the image, but it reads column 0, and so does x = 0.5. Column 0 covers a span two pixels wide and everything else covers one. Math.floor puts every point in the pixel that actually contains it. Second, nothing keeps the index inside the pixmap. If the point lands at or beyond the width or height, or below zero after flooring, getPixel is asked for a pixel that does not exist. libGDX then probably returns 0, which reads as black, or as transparent for an alpha map, and so as gray 0. A depth sample taken one pixel past the edge of a depth map then jumps to the lowest level. I clamp the floored index to 0..extent-1, so such samples repeat the edge pixel.

Clamping and rejecting were the two options. Throwing on out-of-range points would break any caller that samples near the border. AEDepthCalculator feeds getGrayAtPos a sample point derived from the map's size, and rounding in that derivation can probably land exactly on the width or height. Repeating the edge is the usual behaviour for sampling an image, and it keeps every current in-range read unchanged. For example, a point at (10.7, 3.2) reads pixel (10, 3) before and after.

I put the floor-and-clamp into a small private static helper, pixelIndex(double, int), because the same step applies to x and y with different extents. A double parameter accepts the point's coordinates whether they are float or double. I also fetch pixmap() once into a local, since the method now needs its width, height, pixel and format. This does not change when the pixmap is created: the first call still prepares and consumes the texture data exactly as before.

The comments have to follow the code. The comment in getGrayAtPos that talks about truncation and about 1.0 giving 256 becomes false and is rewritten. The file header describes pixel reads, so I add one sentence there saying that gray reads floor and clamp the point and return 0 to 255.

On edge cases: a pixmap with zero width gives extent-1 = -1, and the clamp still yields index 0, which is no worse than today. NaN coordinates floor to NaN, which casts to 0 and is then clamped, so they read the corner. The Alpha branch is unchanged: gray is still c.a there.

A test should pin down several values: a white RGBA pixel returns 255, and an Alpha pixmap with alpha 255 returns 255. A mid-gray pixel at 128/255 per channel returns 128. Points at (-0.5, 0) and at (width, 0) return the values of pixel (0, 0) and pixel (width-1, 0). An interior point such as (10.7, 3.2) returns the gray of pixel (10, 3).

@@ -3,7 +3,8 @@
  * constructor takes the size from the texture and puts the pivot at the size's center. getBounds
  * places the rectangle at position minus pivot, so position marks where the pivot lands. Pixel
  * reads go through a pixmap pulled from the texture data on first use and then cached, and dispose
- * releases both the texture and that pixmap.
+ * releases both the texture and that pixmap. Gray reads floor and clamp the point to the pixmap
+ * and return a level from 0 to 255.
  */
 package com.dorrovo.arghearthlings;
 
@@ -21,6 +22,13 @@
     //--------------- Static Fields > Logger
     
     private static final AELogger LOGGER = new AELogger(AESprite.class);
+    
+    //--------------- Static Fields > Constants
+    
+    /**
+     * Highest value getGrayAtPos returns, reached by a fully white (or fully opaque alpha) pixel.
+     */
+    private static final int MAX_GRAY = 255;
     
     //--------------- Instance Fields
     
@@ -81,14 +89,20 @@
     }
     
     public int getGrayAtPos(AEPoint p) {
-        // Coordinates are truncated to int before the lookup, and the pixel int is read as
-        // RGBA8888 into a Color.
-        final Color c = new Color(pixmap().getPixel((int)p.getX(), (int)p.getY()));
+        final Pixmap pm = pixmap();
+        // Coordinates are floored, so a point always reads the pixel that contains it, also left
+        // of or above the origin, and then clamped to the pixmap so samples just past an edge
+        // repeat the edge pixel instead of reading outside the image.
+        final int x = pixelIndex(p.getX(), pm.getWidth());
+        final int y = pixelIndex(p.getY(), pm.getHeight());
+        // The pixel int is read as RGBA8888 into a Color.
+        final Color c = new Color(pm.getPixel(x, y));
         // Alpha-only pixmaps use the alpha channel as the gray level; other formats average red,
         // green and blue.
-        final float gray = pixmap().getFormat().equals(Pixmap.Format.Alpha) ? c.a : (c.r + c.g + c.b) / 3.0f;
-        // Scales the 0..1 gray level by 256: 0.5 gives 128 and a full 1.0 gives 256.
-        return (int)(gray*256.0f);
+        final float gray = pm.getFormat().equals(Pixmap.Format.Alpha) ? c.a : (c.r + c.g + c.b) / 3.0f;
+        // Scales the 0..1 gray level to 0..MAX_GRAY with rounding: 0.5 gives 128 and a full 1.0
+        // gives 255, so the result always fits in one byte.
+        return Math.round(gray*MAX_GRAY);
     }
     
     public AEPoint getPivot() {
@@ -162,6 +176,16 @@
         return Long.compare(depth, s.depth);
     }
     
+    //--------------- Private Methods
+    
+    /**
+     * Maps a coordinate to the pixel column or row that contains it, clamped to 0..extent-1.
+     */
+    private static int pixelIndex(double coordinate, int extent) {
+        final int index = (int)Math.floor(coordinate);
+        return Math.max(0, Math.min(extent - 1, index));
+    }
+    
     //--------------- Public Methods > overwrites Object
     
     @Override
